Recent milestone content holds two independent optional sections, but they fail together. If the value under one key does not have the type its model expects, reading stops with an exception and the caller also loses the other section, even when that one is fine.

Callers should be able to ask for tolerant reading, where a section whose value does not fit is treated as absent and the rest is still returned. It must be opt-in: anyone constructing the adapter as today keeps the strict behaviour. Text that is not valid JSON must still fail in both modes.

The content object has two keys, and the header already says that both are optional and that {} reads as content with both fields null. So a missing section is an ordinary result for anyone who consumes this type. A section that is present but of the wrong shape is handled very differently: fromJson passes the reader straight to emptyAdapter or milestonesAdapter, and whatever they throw leaves fromJson with it. The two local variables are lost, including one that may already be filled.

Take {"empty": {}, "milestones": "none"} and assume that {} suits the empty model and that the milestones adapter wants an object, which is probably so given that its target is a model class. Today the first key is read, the second meets a string, a JsonDataException goes up, and the caller gets nothing. With tolerant reading on, the same input gives content whose empty section is set and whose milestones is null. With it off, the exception is exactly the one thrown now.

I make this a constructor option, skipMismatchedSections, because tolerance is a policy and not something to impose. Turning a bad value into null hides a contract break with the server, and some callers will want to hear about that. The strict path in the new helper is a plain adapter.fromJson(reader), the same call the two branches make at present, so the default costs nothing and changes nothing.

The one-argument constructor needs care. Moshi probably finds this class by its name and looks reflectively for a constructor taking only a Moshi. A Kotlin default value on the new parameter would keep Kotlin call sites compiling but would leave no such constructor on the JVM, and that lookup would break at run time. An explicit secondary constructor that delegates with false keeps both routes alive, and a short comment says why it is there, so that nobody folds it into a default later.

The harder part is recovery. If I simply catch the exception around adapter.fromJson(reader), the reader is left wherever the delegate gave up, perhaps several levels down inside a nested object or array. The loop would then carry on from the wrong depth, and selectName or endObject would fail with a confusing message, or worse, match a key in the wrong object. The main reader must therefore not move until I know that the section can be read.

peekJson gives that. The delegate first runs against a peeked reader, which leaves the main one at the start of the value. If that succeeds, the delegate reads the value for real; if it throws JsonDataException, the main reader skips the whole value, and the loop resumes at the next key. Reading a good section twice is the price. I could keep the first result and always skip on the main reader, but a reader set to fail on unknown data refuses skipValue, so valid sections would be rejected there. Reading through readJsonValue and converting afterwards is also possible, but it turns numbers into doubles and could alter large ones.

Only JsonDataException is caught. That is the type Moshi uses for well-formed JSON that does not match what the adapter expects. Broken syntax and truncated input arrive as IOExceptions, and there is no sensible point to resume from after those. For the input {"milestones": { the peeked read runs out of data and its exception goes straight to the caller, in tolerant mode just as in strict mode.

A reader configured to fail on unknown data stays strict even with the option on. A mismatch then reaches skipValue, which throws a JsonDataException of its own. The message is less precise than the delegate's, but the result is a failure, which is what such a reader has been asked for. An explicit null is not a mismatch unless the delegate rejects it, and either way the section ends up null in tolerant mode. If a key occurs twice, the last one still decides, so a bad second value replaces a good first one with null.

The two branches in the when need the same treatment, so I put it in one private generic helper and let each branch pass its own adapter. The branch for unmatched names stays as it is. The header comment gains a sentence about the two modes, since a reader of it would otherwise assume that any misfit is fatal.

Tests should pin the example above in both modes, and its mirror with the bad value under empty placed first, because that shows the loop recovering and reading the next key. One case should fail deep inside a nested value, to prove that the whole section is skipped and not just part of it. Another should check that truncated JSON throws with the option on. Last, a reflective lookup of the constructor that takes only a Moshi guards the route Moshi probably uses.

@@ -3,17 +3,32 @@
  * are both optional. Each value goes to the adapter for its own type, with nested milestone
  * objects going through the recent activity milestone adapter. Unknown keys are skipped. No field
  * is checked for null or presence, so an empty object {} reads as content with both fields null.
+ *
+ * A value that does not fit its type fails the whole read by default. The adapter can instead be
+ * told to treat such a section as absent, so that the other one is still returned.
  */
 package com.eldatra.play.impl.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * @param skipMismatchedSections when true, a section whose value does not fit its type reads as
+ * null instead of failing the whole content. Invalid JSON syntax fails either way.
+ */
 internal class NetworkRecentMilestoneContentJsonAdapter(
     moshi: Moshi,
+    private val skipMismatchedSections: Boolean,
 ) : JsonAdapter<NetworkRecentMilestoneContent>() {
+    /**
+     * Strict reading. This is a real constructor rather than a default argument so that a
+     * reflective lookup by a single Moshi parameter finds it.
+     */
+    constructor(moshi: Moshi) : this(moshi, skipMismatchedSections = false)
+
     /**
      * Position 0 maps to empty and position 1 to milestones in the when below.
      */
@@ -47,10 +62,10 @@
             when (reader.selectName(options)) {
                 0 ->
                     empty =
-                        emptyAdapter.fromJson(reader)
+                        readSection(reader, emptyAdapter)
                 1 ->
                     milestones =
-                        milestonesAdapter.fromJson(reader)
+                        readSection(reader, milestonesAdapter)
                 -1 -> {
                     // Both the unmatched name and its value must be skipped, since selectName
                     // leaves the name unconsumed when it returns -1.
@@ -66,6 +81,39 @@
             empty = empty,
             milestones = milestones,
         )
+    }
+
+    /**
+     * Reads one section and leaves the reader just past its value, including when a mismatched
+     * section is skipped.
+     */
+    private fun <T> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+    ): T? {
+        if (!skipMismatchedSections) {
+            return adapter.fromJson(reader)
+        }
+
+        // Try the value on a peeked reader first. A failed read stops at an arbitrary depth, and
+        // the main reader could not find its way back to the next key from there.
+        val matches =
+            reader.peekJson().use { peeked ->
+                try {
+                    adapter.fromJson(peeked)
+                    true
+                } catch (e: JsonDataException) {
+                    false
+                }
+            }
+
+        if (matches) {
+            return adapter.fromJson(reader)
+        }
+
+        // Throws if the reader is set to fail on unknown data, so such a reader stays strict.
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(
